The verification screen lets the same code be sent more than once and can send an empty code. The submit button stays enabled while a request is in flight, so a second tap sends a duplicate request. The code field also stays editable during that time. And when the screen opens, the button's state comes from the layout rather than from the input, so submit may be tappable before anything is typed. Submit should only work with a complete code and no pending request, and it should become available again after a failed attempt.

Today the submit button is driven from one place only. The check method runs from afterTextChanged and enables the button when mCode.length() is at least 7, otherwise it disables it. Nothing else touches the button's enabled state. verificationCode hides the keyboard, shows the progress bar and enqueues the request. It does not disable mSubmit and it does not lock mCode, and neither callback changes them.

That leaves two gaps. The first is the in-flight window. Between enqueue and the callback, the button is still enabled because the text has not changed. Take a user who types "123 456" and taps twice before the server answers. The click handler runs twice, sets the pincode "123456" on the shared weChatSyncDeviceModel twice and enqueues two weChatCodeVerification calls. Both callbacks then write GetDataForSyncAccountActivity.IsFromVerification and may call finish. The field can also still be edited while the first request is pending. Editing re-runs check, and a second complete code can be submitted on top of the first one.

The second gap is the first state of the screen. check only runs on a text change, so when the activity opens the button has whatever state the layout gives it. Unless the layout says otherwise, a Button starts enabled. With an empty field, a tap then strips spaces from "" and sends an empty pincode. The length rule in check never gets a chance to apply.

I want one rule for the button: enabled only when the code is complete and no request is pending. I will keep a private boolean, mVerifying, that is true from the moment verificationCode starts until a response or failure comes back. check will then set the button to the conjunction of not verifying and a complete code. The seven-character test moves into a small isCodeComplete helper so that check and the click handler share it. Its comment keeps the existing explanation: seven characters, space included, make a complete six-character code.

Some alternatives come to mind. I could just call mSubmit.setEnabled(false) in verificationCode and setEnabled(true) in the callbacks. But then the callbacks would enable the button even if the field were somehow incomplete, and any text change during the request would re-enable it through check. Routing everything through check, with the flag as an input, keeps the two conditions together. I could also keep the Call and test whether it is executed, but that would mean holding a field for the call just to answer a yes-or-no question the flag answers directly.

The click handler gets its own guard too: it returns early when mVerifying is set or isCodeComplete is false. A disabled button ignores touches, but performClick still invokes the listener regardless of enabled state. The Robolectric test builds this activity, and tests usually drive clicks that way. The guard makes the rule hold no matter how the click arrives.

For the opening state, I will call check once at the end of onCreate, after the listener and the mask are attached. With an empty field, mCode.length() is 0, isCodeComplete is false, and the button starts disabled. This also covers the case where the mask or the system restores text into the field. In that case check sees the real length rather than whatever the layout declared.

While a request is in flight, verificationCode sets mVerifying to true, disables mSubmit and disables mCode. Locking the field matters because the pincode has already been copied into the model. Letting the user change the visible code at that point would make the screen show one code while the server checks another. mCode.setEnabled(false) does not change the text, so it does not fire afterTextChanged.

Both callbacks currently start with mProgressBar.setVisibility(View.INVISIBLE). I will replace that line in each with a call to a new private endVerifying method. It clears the flag, hides the progress bar, re-enables mCode and calls check. On every path that keeps the screen open, the user can retry: the toast after a non-406 error body, the toast after an unreadable 406, onFailure, and the odd 2xx that is not 200. The button comes back enabled because the field still holds the complete code. On the paths that call finish, namely 200 and a parsed 406, the button is briefly re-enabled before the activity goes away. That is harmless because finish follows in the same callback. The comment about non-200 2xx codes now says the screen is left ready for another try instead of "as it is".

Nothing else in the response handling changes. The flag and errorMessage assignments to GetDataForSyncAccountActivity stay in the same order, so do the toasts and the 406 parsing. The intent contract is untouched: GetDataForSyncAccountActivity still starts the screen with the model under MODEL. The endpoint and the request body built by JsonParamsBuilder2 stay the same.

Here are two inputs under old and new behavior. With an empty field and a tap right after opening, the old code sends pincode "" if the layout leaves the button enabled. The new code starts with the button disabled, and even a programmatic click returns before setPincode. With "123 456" and two quick taps, the old code enqueues two requests for "123456". The new code enqueues one. The second tap finds mVerifying true, or the button already disabled, and does nothing. If that single request then fails, onFailure runs endVerifying, which re-enables the field, check sees length 7, submit is enabled again, and then the toast shows.

A test should pin down several things. Right after setup, the button is disabled. It becomes enabled once "123456" is typed and the mask turns it into "123 456". After a click, both mSubmit and mCode are disabled, and a second performClick does not start another request. After a simulated failure, both are enabled again. The existing test that builds the activity with setup and a pin intent still compiles. Whether it clicks submit before entering a code still has to be checked, since such a click now sends nothing, which is the intended difference.

@@ -47,6 +47,11 @@
     public static String MODEL = "model";
     private WeChatSyncDeviceModel weChatSyncDeviceModel;
     private LinearLayout mProgressBar;
+    /**
+     * True while a verification request is in flight. Submit stays disabled and further clicks
+     * are ignored until the response or failure arrives, so one code is sent only once.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,20 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // same conditions check uses are tested again here.
+                if (mVerifying || !isCodeComplete()) {
+                    return;
+                }
                 String pinCode = mCode.getText().toString().replace(" ", "");
                 weChatSyncDeviceModel.setPincode(pinCode);
                 verificationCode();
             }
         });
+
+        // The layout decides the button's first state and check only runs on a text change, so
+        // it is applied once here to keep submit disabled until a full code is typed.
+        check();
     }
 
     @Override
@@ -131,26 +145,34 @@
     private void check() {
         mCode.setError(null);
 
-        // Seven characters, space included, means a complete six-character code; anything shorter
-        // disables submit.
-        if (mCode.length() >= 7) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        // Submit is enabled only for a complete code and only while no request is in flight.
+        mSubmit.setEnabled(!mVerifying && isCodeComplete());
+    }
+
+    /**
+     * Seven characters, space included, means a complete six-character code; anything shorter
+     * is incomplete.
+     */
+    private boolean isCodeComplete() {
+        return mCode.length() >= 7;
     }
 
     private void verificationCode() {
         keyboardHide(findViewById(R.id.root_view));
+        // The pincode is already in the model, so the field and the button stay locked until the
+        // request ends; endVerifying unlocks them again.
+        mVerifying = true;
+        mSubmit.setEnabled(false);
+        mCode.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // The body is built from the whole model, including the pincode set just before this call.
         RequestHelper.weChatCodeVerification(JsonParamsBuilder2.getJsonWeChatPinCodeModel(weChatSyncDeviceModel)).enqueue(new Callback<SyncDeviceResult>() {
             @Override
             public void onResponse(Call<SyncDeviceResult> call, Response<SyncDeviceResult> response) {
-                mProgressBar.setVisibility(View.INVISIBLE);
+                endVerifying();
                 if (response.errorBody() == null) {
                     // Only a code of exactly 200 closes the screen; any other 2xx code hides the
-                    // progress and leaves the screen as it is.
+                    // progress and leaves the screen ready for another try.
                     if (response.code() == 200) {
                         GetDataForSyncAccountActivity.IsFromVerification = true;
                         finish();
@@ -183,10 +205,21 @@
 
             @Override
             public void onFailure(Call<SyncDeviceResult> call, Throwable t) {
-                mProgressBar.setVisibility(View.INVISIBLE);
+                endVerifying();
                 toastMessage(getResources().getString(R.string.error_message));
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state after a response or failure: hides the progress, unlocks the code
+     * field and lets check decide whether submit is enabled again, so the user can retry.
+     */
+    private void endVerifying() {
+        mVerifying = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mCode.setEnabled(true);
+        check();
     }
 
     /**
